When the status check comes back invalid, the registration action calls data() and publishes a new FormStateEmpty even if the form state is already one. Repeated invalid checks therefore cost work and a state update that tell the screen nothing new. Loading a user also does work its outcome does not need. Please make both paths do only what the result requires. An already empty form should get no further update; everything else shown or stored should stay the same.

The clearest waste is on the status path. When result.isValid is false, the code casts uiState.value to FormState, calls data(), wraps the result in a new FormStateEmpty and passes that to updateState. It never asks whether currentState is already a FormStateEmpty. If it is, the new object carries the same form data as the old one, so the update moves the form from empty to empty. ScreenActionRef2 creates this action with the numbers 1 and 2, and 2 reaches this path, so it is in use.

The load path has smaller costs of the same sort. It reads uiState before loadUser suspends, so the reference is kept for the whole wait, although only success and FailureResult use it. After a PaymentSuccess has been handled, the code still goes on to test the same outcome against FailureResult. These savings are tiny compared with the load itself, and I would not claim otherwise. They are worth making together with the status path because the comment already says that any other outcome changes nothing, and the code can match that by touching no state there.

For the status path, I test the type of currentState after the existing cast and build the replacement only when it is not a FormStateEmpty. I could instead build the object and compare it with the current one, but that still pays for data() and the allocation, and it relies on an equality that FormStateEmpty may not define. It is possible that updateState already ignores equal values. Even then, the type test avoids the work that comes before that call. Keeping the cast first means that a value that is not a FormState still fails as it does now.

Take an invalid result while the state is some other FormState holding data D. Today the state becomes FormStateEmpty(D), and it still does afterwards. Now take a second invalid result with FormStateEmpty(D) in place. Today data() runs again and another FormStateEmpty(D) goes to updateState. With the new condition, neither happens and the existing object stays. For a load that returns a PaymentSuccess, the form editor is updated, the content is shown and userId is stored in the same order as before, but the FailureResult test no longer runs.

Two assumptions need checking. Making the load branches exclusive is safe only if no outcome is both a PaymentSuccess and a FailureResult, which is probably true given what the names mean. Reading uiState after the load gives the same object as long as the view model does not replace it during the wait, and it probably holds it for its whole life. The one difference an observer can notice is that a repeated invalid check no longer triggers a state update. A collector that counted on that repeat as a signal would miss it, so the collectors of this state deserve a quick look.

A test should run the status action twice with an invalid result and assert that the first run replaces the state while keeping its data, and that the second leaves the very same state instance in place. A valid result should still call proceed(). On the load side, a success should still store userId after the content is shown, and an outcome of neither type should leave the state untouched. The class comment and the two branch comments also need to describe the new behaviour, because the present wording says that every invalid result replaces the state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three registration actions for the view model, chosen by switchId. 0 loads the user
  * by email and fills the form. 1 refreshes the session and posts a confirmation event. Any other
- * value checks the status and then either proceeds or empties the form.
+ * value checks the status and then either proceeds or empties the form. A form state that is
+ * already empty is left alone.
  */
 package unnamed
 
@@ -12,19 +13,19 @@
 
     override suspend fun run(scope: Any?): Any? {
         if (this.switchId == 0) {
-            val uiState = this.owner.uiState
-
             val outcome: Outcome = this.owner.userRepository.loadUser(this.owner.email)
             // On success, the form is filled from the profile before userId is stored. A
             // FailureResult instead shows a RECOVER error with the current form data. Any
-            // other outcome changes nothing.
+            // other outcome changes nothing, so uiState is read only inside the two branches
+            // and is not held while the user loads.
             if (outcome is PaymentSuccess) {
                 val userData = outcome.data as UserData
                 this.owner.formEditor.update(userData.profile)
-                ModuleRegistry.showContent((this.owner.uiStateHolder.state.value as FormState).data(), uiState, null)
+                val content = (this.owner.uiStateHolder.state.value as FormState).data()
+                ModuleRegistry.showContent(content, this.owner.uiState, null)
                 this.owner.userId = userData.userId
-            }
-            if (outcome is FailureResult) {
+            } else if (outcome is FailureResult) {
+                val uiState = this.owner.uiState
                 val currentState = uiState.value as FormState
                 val content = currentState.data()
                 val action = UiState.Error.Action.RECOVER
@@ -35,12 +36,15 @@
         if (this.switchId != 1) {
             val result = this.owner.statusChecker.check()
             // An invalid result keeps the current form data but replaces the state with
-            // FormStateEmpty.
+            // FormStateEmpty. If the state already is a FormStateEmpty, it stays in place, so
+            // repeated invalid results build no new state and publish no update.
             if (!result.isValid) {
                 val uiState = this.owner.uiState
                 val currentState = uiState.value as FormState
-                val emptyState = FormStateEmpty(currentState.data())
-                uiState.updateState(null, emptyState)
+                if (currentState !is FormStateEmpty) {
+                    val emptyState = FormStateEmpty(currentState.data())
+                    uiState.updateState(null, emptyState)
+                }
             } else {
                 this.owner.proceed()
             }
